The cart tests take the delete confirmation only as far as saying yes. Nothing checks that the app holds off until the user agrees, or that backing out leaves the cart alone, so a regression that deletes items too early would go unnoticed. Cover both: no delete request goes out while the question is open, and cancelling keeps the items, leaves the cart usable and allows a later delete.

The test that empties the cart picks the delete action from the toolbar menu, waits until a dialog is showing, presses its positive button and then expects the empty view and no "Cotton T-shirt". It never looks at the server's requests before the press. If the app sent the delete as soon as the menu item was chosen and showed the dialog as decoration, this test would very likely still pass, because its end state is the same. It has no step where the user declines either, and losing a whole cart after declining is the worst way for this screen to fail.

I want two checks. The first belongs in the existing test: with the confirmation open, the request list must not contain "DELETE /v2/cart/productsV2". The second needs its own case, where the dialog is cancelled. I use the dialog's own cancel() instead of pressing a negative button, because these lines only establish that a positive button exists. cancel() also stands for the user backing out without choosing anything. Opening the menu action and waiting for the dialog is now needed three times, so a small helper does it and returns the AlertDialog, and the tests keep only what they do with it.

The awkward part is proving that nothing was sent. Checking right after cancel() could pass simply because a wrong request has not arrived yet. So the new case does something visible first: it starts with two of p1 at "Order for 24 $", cancels, presses the increment button and waits for "Order for 36 $". That takes the screen through a further change, shows that the item is still there and can be edited, and gives a stray delete time to show up. Only then does it check that the delete request is absent. This is not a strict ordering guarantee, but it is much stronger than an immediate look.

Take an app that deletes on the menu tap. With one p1 at "Order for 12 $", the present test waits for the dialog, confirms and most likely finds the empty view, so it passes. With the new check it should fail before the positive button is pressed, provided the request has been recorded by then. If it has not, the cancel case should catch it, because a removed item cannot lead to 36 $. In a correct app, the cancel case goes from 24 $ to 36 $ with no delete request, then asks again, confirms, reaches the empty view and counts exactly one delete.

Asking a second time matters because a cancelled dialog may remain the latest one Robolectric knows about. The helper's wait requires isShowing(), so a dismissed dialog cannot satisfy it. The existing test keeps its empty view and missing text checks, and no new import should be needed, since the dialog, toolbar and Collections types are probably all imported already; compiling will confirm that.

@@ -159,11 +159,30 @@
         addToCart("p1", 1);
         CartActivity cart = openCart(0);
         assertTrue(Screens.waitForText(cart, "Order for 12 $"));
-        ((Toolbar) cart.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete_items, 0);
-        assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = askToDeleteSelected(cart);
+        assertTrue(!Screens.server().requests().contains("DELETE /v2/cart/productsV2"));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitUntil(() -> cart.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE));
         assertEquals(null, Screens.findText(cart.getWindow().getDecorView(), "Cotton T-shirt"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheItemsAndSendsNothing() throws Exception {
+        Screens.signIn();
+        addToCart("p1", 2);
+        CartActivity cart = openCart(0);
+        assertTrue(Screens.waitForText(cart, "Order for 24 $"));
+        askToDeleteSelected(cart).cancel();
+        assertTrue(Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The kept item can still be changed; waiting for that also gives a wrongly sent delete time to show up.
+        cart.findViewById(R.id.imageButtonInc).performClick();
+        assertTrue(Screens.waitForText(cart, "Order for 36 $"));
+        assertTrue(Screens.shows(cart.getWindow().getDecorView(), "Cotton T-shirt"));
+        assertTrue(!Screens.server().requests().contains("DELETE /v2/cart/productsV2"));
+        // Asking again and agreeing this time deletes the item, once.
+        askToDeleteSelected(cart).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.waitUntil(() -> cart.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE));
+        assertEquals(1, Collections.frequency(Screens.server().requests(), "DELETE /v2/cart/productsV2"));
     }
 
     @Test
@@ -288,6 +307,13 @@
         assertTrue(!Screens.server().requests().contains("POST /v2/order/"));
     }
 
+    /** Picks "delete" from the cart's menu and waits for the confirmation, which is returned unanswered. */
+    private static AlertDialog askToDeleteSelected(CartActivity cart) throws Exception {
+        ((Toolbar) cart.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete_items, 0);
+        assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The list row that holds the view (the row, not its text, takes the tap). */
     private static View rowOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
